The converter tests leave three promises of the converter unchecked. Nothing shows that a hidden sheet is kept when the skip flag is not given. Nothing shows that a converter which refused work while busy takes the next file once it has finished. Nothing shows that the separator and charset passed to the constructor are the ones used in the CSV. The helper that waits for conversions can also stop early when two of them run at once, so any test with parallel work could read files that are still being written. These cases should be covered, including two conversions running together.

The first test in this class converts workbooks built by the `workbook` helper. That helper makes a first sheet with the requested number of rows, a hidden second sheet holding a single "скрыт" cell, and a last sheet holding "последний". So the fixture already carries a hidden sheet, yet every conversion that actually runs passes `SKIP_EXCEL_HIDDEN_SHEET`. The one call with `NO_MODE_FLAG` on a workbook is the call that gets refused, so its output is never produced. Today the suite would pass even if the converter dropped hidden sheets no matter which flag it was given. That is the first gap, and the most important one.

The second gap comes from the refusal. The first test proves that a busy converter refuses a second file and logs "не завершена обработка файла". It then hands the follow-up to a different instance, `first`. Nothing shows that the refused instance recovers. A converter that stayed locked after its first job would pass every current test. The refusal message itself says the refusal lasts only while the earlier file is unfinished, so a test should pin down that the same instance accepts a new file after the wait.

The third gap is the four-argument constructor. It is always called with ';' and "UTF-8", so the tests cannot tell whether the converter uses the given arguments or just its own defaults. The helper `records` reads everything as UTF-8. A converter that ignored the charset argument would still pass.

Before adding a test where two conversions run at once, I have to look at `waitForConverters`. It sizes the array from `activeCount()`, but it calls `threads.enumerate(running)` again in the loop condition on every pass. `enumerate` refills the array from the front with the threads that are still alive and returns how many there are.

Take two live threads as an example. On the first pass i is 0 and enumerate returns 2, so one thread is joined. Once it has ended, i is 1 and enumerate now returns 1. The condition 1 < 1 is false, and the loop ends without joining the second thread. The existing tests never have more than one thread alive when they wait, so this never bites them. A parallel test would, though: its assertions could read a CSV or the log while the other conversion is still writing them.

I'll rewrite the helper to call `enumerate` once per round, join exactly the threads it returned, and repeat rounds while `activeCount()` is above zero. The outer loop also covers a thread that a converter starts late. The spare slot and its comment stay, because `activeCount` is still only an estimate. If `activeCount` briefly reports a thread that `enumerate` no longer returns, the loop just goes round again until the count drops, so it cannot hang on a finished group. For the single-thread tests nothing changes: one round joins the one thread and the next check sees zero.

For the hidden sheet I want both formats, because the helper produces XSSF for names ending in x and HSSF otherwise. The hidden flag may well be read differently for each. I'll run them in parallel with two separate converters, which is also the case the waiting fix is for. Both workbooks get 2 rows. Without the flag, both CSVs should hold "строка 0;0", "строка 1;1", "скрыт" and "последний", with the hidden sheet in its place between the other two. The same fixture with the skip flag gives the three records the first test already expects, so the two tests differ only in the flag and the hidden record.

Since the two conversions race, the order of their log groups is not fixed. I'll assert that there are three lines with an empty separator in the middle, and that both success entries are present. I won't assert their order. Both entries follow the format the first test pins down: source, "->", target, "[CSV-ФАЙЛ СФОРМИРОВАН]". I'll also assert that `activeCount()` is 0 after the wait, which checks the helper itself.

For recovery after the refusal, one converter converts an xls with the skip flag, the test waits, and then the same converter converts an xlsx. Both targets should get the three records. The log should hold exactly two groups, in call order, and no refusal line. Because of the wait, this order is deterministic, so the whole `logLines()` list can be compared as the first test does.

For separator and charset, I'll build a converter with ',' and "windows-1251" and convert a 2-row xlsx with the skip flag. The records read back in windows-1251 should be "строка 0,0", "строка 1,1" and "последний". To show the bytes really are single-byte Cyrillic and not UTF-8 that happens to decode, I'll compare the first six bytes of the file with "строка" encoded in windows-1251. Under UTF-8 those six Cyrillic letters would take twelve bytes, and the first six would be different. The UTF-8 tests already show that no byte-order mark precedes the first record, and windows-1251 has none, so the first bytes really are the text.

I won't read the file as UTF-8 to prove the point. `Files.readString` throws on malformed input, and that would make the failure message about decoding rather than about the converter. For the log of that test I only check that the first entry ends with "[CSV-ФАЙЛ СФОРМИРОВАН]". I can't tell from here whether the log's own field separator follows the converter's separator, and the test should not pin down something the task does not ask about.

To read a CSV in another charset, `records` gets an overload that takes a `Charset`. The existing one-argument form delegates to it with UTF_8, so every current call keeps its behaviour. That needs an import of `java.nio.charset.Charset` and a static import of `assertArrayEquals`. Both come from libraries the file already uses: the JDK and JUnit Jupiter. I'll build the expected bytes with `Charset.forName("windows-1251")` and cut the file's bytes with `Arrays.copyOf`. `Arrays` is already imported.

I considered a parameterised test over the two formats, but that needs the junit params artifact, which this file does not use, and I'd rather not rely on it being on the classpath. Plain calls inside one test also give the parallel run for free. I also considered testing a successful docx conversion, but I would have to guess what records a document turns into. Everything I assert here follows from the workbook fixture and the outputs the existing tests already expect.

None of the existing assertions change. The first test's exact log, the missing and unsupported file cases, and the failed-conversion cleanup all stay as they are. The header comment gets a sentence about the new cases and about waiting until the group is empty, so it still describes the class accurately.

@@ -5,16 +5,21 @@
  * first test starts a long xls conversion and, while it runs, asks the same converter for another
  * file; that request is refused in the log, and a second converter then does the work. The other
  * tests check that missing, unsupported or misnamed files are logged without a thread, and that a
- * failed conversion removes its CSV.
+ * failed conversion removes its CSV. Further tests check that the hidden sheet is kept without the
+ * skip flag in both workbook formats while two conversions run at once, that a converter takes the
+ * next file once its conversion has finished, and that the given separator and charset are used.
+ * Waiting goes on until no thread of the group is left, so parallel conversions are all joined.
  */
 package dorlatro;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -65,10 +70,16 @@
 	}
 
 	private void waitForConverters() throws InterruptedException {
-		// activeCount is only an estimate, so the array gets one spare slot.
-		Thread[] running = new Thread[threads.activeCount() + 1];
-		for (int i = 0; i < threads.enumerate(running); i++) {
-			running[i].join();
+		// A conversion may finish while another is joined, and enumerate packs the threads still
+		// alive into the front of the array, so the group is enumerated once per round and rounds
+		// go on until no thread of the group is left.
+		while (threads.activeCount() > 0) {
+			// activeCount is only an estimate, so the array gets one spare slot.
+			Thread[] running = new Thread[threads.activeCount() + 1];
+			int count = threads.enumerate(running);
+			for (int i = 0; i < count; i++) {
+				running[i].join();
+			}
 		}
 	}
 
@@ -80,7 +91,11 @@
 	}
 
 	private static List<String> records(Path csv) throws Exception {
-		return Arrays.asList(Files.readString(csv, UTF_8).split("\r\n"));
+		return records(csv, UTF_8);
+	}
+
+	private static List<String> records(Path csv, Charset charset) throws Exception {
+		return Arrays.asList(Files.readString(csv, charset).split("\r\n"));
 	}
 
 	@Test
@@ -166,4 +181,73 @@
 		assertTrue(logLines().get(0).startsWith("Ошибка при обработке исходного файла " + broken + ";"), logLines().toString());
 		assertTrue(logLines().get(0).endsWith(";[ФАЙЛ ИСКЛЮЧЕН ИЗ ОБРАБОТКИ]"), logLines().toString());
 	}
+
+	@Test
+	void keepsTheHiddenSheetWithoutTheSkipFlagInBothFormatsAtOnce() throws Exception {
+		Path xlsx = workbook("book.xlsx", 2);
+		Path xls = workbook("book.xls", 2);
+		Path csvX = dir.resolve("x.csv");
+		Path csvS = dir.resolve("s.csv");
+		// Two converters share the group and the log, so both conversions may run at the same time.
+		WeToCsvFileConverter forXlsx = new WeToCsvFileConverter(threads, log, ';', "UTF-8");
+		WeToCsvFileConverter forXls = new WeToCsvFileConverter(threads, log, ';', "UTF-8");
+
+		forXlsx.convert(xlsx.toString(), csvX.toString(), forXlsx.NO_MODE_FLAG);
+		forXls.convert(xls.toString(), csvS.toString(), forXls.NO_MODE_FLAG);
+		waitForConverters();
+
+		assertEquals(0, threads.activeCount());
+		// Without the flag the hidden sheet is converted in its place between the other two.
+		List<String> expected = List.of("строка 0;0", "строка 1;1", "скрыт", "последний");
+		assertEquals(expected, records(csvX));
+		assertEquals(expected, records(csvS));
+		// Which conversion finishes first is not fixed, so only the shape of the log and its two
+		// entries are checked.
+		List<String> lines = logLines();
+		assertEquals(3, lines.size(), lines.toString());
+		assertEquals("", lines.get(1));
+		assertTrue(lines.contains(xlsx + ";->;" + csvX + ";[CSV-ФАЙЛ СФОРМИРОВАН]"), lines.toString());
+		assertTrue(lines.contains(xls + ";->;" + csvS + ";[CSV-ФАЙЛ СФОРМИРОВАН]"), lines.toString());
+	}
+
+	@Test
+	void aConverterTakesTheNextFileOnceItsConversionHasFinished() throws Exception {
+		Path xls = workbook("book.xls", 2);
+		Path xlsx = workbook("book.xlsx", 2);
+		Path csv1 = dir.resolve("1.csv");
+		Path csv2 = dir.resolve("2.csv");
+		WeToCsvFileConverter converter = new WeToCsvFileConverter(threads, log, ';', "UTF-8");
+
+		converter.convert(xls.toString(), csv1.toString(), converter.SKIP_EXCEL_HIDDEN_SHEET);
+		waitForConverters();
+		// The refusal holds only while a conversion runs, so the same instance accepts the xlsx.
+		converter.convert(xlsx.toString(), csv2.toString(), converter.SKIP_EXCEL_HIDDEN_SHEET);
+		waitForConverters();
+
+		List<String> expected = List.of("строка 0;0", "строка 1;1", "последний");
+		assertEquals(expected, records(csv1));
+		assertEquals(expected, records(csv2));
+		// No refusal is logged, only one group per file in the order of the calls.
+		assertEquals(List.of(
+				xls + ";->;" + csv1 + ";[CSV-ФАЙЛ СФОРМИРОВАН]",
+				"",
+				xlsx + ";->;" + csv2 + ";[CSV-ФАЙЛ СФОРМИРОВАН]"), logLines());
+	}
+
+	@Test
+	void writesWithTheGivenSeparatorAndCharset() throws Exception {
+		Path xlsx = workbook("book.xlsx", 2);
+		Path csv = dir.resolve("cp1251.csv");
+		Charset cp1251 = Charset.forName("windows-1251");
+		WeToCsvFileConverter converter = new WeToCsvFileConverter(threads, log, ',', "windows-1251");
+
+		converter.convert(xlsx.toString(), csv.toString(), converter.SKIP_EXCEL_HIDDEN_SHEET);
+		waitForConverters();
+
+		// Read back in windows-1251, the Cyrillic text survives and the fields are split by commas.
+		assertEquals(List.of("строка 0,0", "строка 1,1", "последний"), records(csv, cp1251));
+		// The first word takes six single bytes, where UTF-8 would need twelve.
+		assertArrayEquals("строка".getBytes(cp1251), Arrays.copyOf(Files.readAllBytes(csv), 6));
+		assertTrue(logLines().get(0).endsWith("[CSV-ФАЙЛ СФОРМИРОВАН]"), logLines().toString());
+	}
 }
